The stand-in model host answers mistakes in a request badly. A missing file gets a bare 404 with no hint of which path was asked for. A Range header it cannot use makes the handler throw mid-response, so the client just sees a dropped connection. Such headers include "bytes=-500", a non-number, or a start past the end of the file. Tests of resume logic then fail with confusing I/O errors instead of a clear refusal that says what went wrong.

Today `serve` turns a missing file into `sendResponseHeaders(404, -1)` with no body. A test that requests the wrong model name only learns that something was not found. It does not learn which path the host looked for under `root`. The Range branch is weaker still. It takes `range.substring(6, range.indexOf('-'))` and hands it straight to `Long.parseLong`. A header without a dash makes `indexOf` return -1, and `substring` throws. A suffix range such as "bytes=-500" yields an empty string, and anything non-numeric fails to parse. In each case an unchecked exception escapes the handler, the server drops the connection, and the downloader under test sees a truncated or reset stream. That looks exactly like the deliberate `holdAfter` drop, which is the worst possible confusion in a test about interrupted downloads. A start beyond the file is not rejected either. For a 1000-byte file, "bytes=2000-" reaches `sendResponseHeaders(206, -1000)`, and the server probably cannot send a coherent response for a negative length.

I want both failures to become proper HTTP refusals with a short plain-text body. The body says what was asked and why it was refused. For the range case the right status is 416 with "Content-Range: bytes */length", as HTTP prescribes for an unsatisfiable range. A client that checks the status then gets a deterministic answer instead of an exception it has to interpret. One small private helper sends a status, a text body and closes the exchange, so the 404 and the 416 paths share it. It encodes with `getBytes("UTF-8")`, whose checked exception is already an IOException, so no new import is needed. I considered simply catching the exception around the parse and returning 400. But a malformed or out-of-bounds range is what 416 exists for, and 400 would hide the file length the client needs.

I leave `start == length` alone. It still gets a 206 with zero remaining bytes, as now, because a resuming client that already holds the whole file may rely on that today. Only `start < 0` (my marker for "could not be read") and `start > length` are refused. A well-formed "bytes=4096-" on a larger file behaves exactly as before: same Content-Range, same 206, same body, same hold logic. The comment about reading only the first number stays true, so it stays. The 404 stays a 404. It only gains a body, and HttpURLConnection still raises FileNotFoundException for it as before. The Content-Range for the 416 must be set before the helper sends the headers.

For a 1000-byte file, "bytes=abc-" now gets 416, "Content-Range: bytes */1000" and the body `unsatisfiable Range "bytes=abc-" for 1000 bytes of /x.bin`. Today the same request gets a dropped connection. A request for /missing.bin gets a 404 whose body names "/missing.bin" under the served root.

A test could pin down three things. A suffix range gets 416 with the "bytes */" header. A start past the end gets 416 rather than a reset. A normal resume range still gets 206 with the same Content-Range.

@@ -51,11 +51,22 @@
       }
    }
 
+   // Answers a request that cannot be served with a status and a short text saying why, instead
+   // of dropping the connection, which a test could not tell apart from a holdAfter drop.
+   private static void refuse(HttpExchange exchange, int status, String message) throws IOException {
+      byte[] body = (message + "\n").getBytes("UTF-8");
+      exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+      exchange.sendResponseHeaders(status, body.length);
+      try (OutputStream output = exchange.getResponseBody()) {
+         output.write(body);
+      }
+      exchange.close();
+   }
+
    private void serve(HttpExchange exchange) throws IOException {
       File file = new File(root, exchange.getRequestURI().getPath());
       if (!file.isFile()) {
-         exchange.sendResponseHeaders(404, -1);
-         exchange.close();
+         refuse(exchange, 404, "no file " + exchange.getRequestURI().getPath() + " under " + root);
          return;
       }
       long length = file.length();
@@ -64,7 +75,18 @@
       if (range != null && range.startsWith("bytes=")) {
          // Only the first number of the Range is read, so the body always runs to the end of the
          // file, while standard HTTP serves just the requested span.
-         start = Long.parseLong(range.substring(6, range.indexOf('-')));
+         int dash = range.indexOf('-');
+         try {
+            start = dash < 0 ? -1 : Long.parseLong(range.substring(6, dash));
+         } catch (NumberFormatException notNumber) {
+            start = -1;
+         }
+         if (start < 0 || start > length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            refuse(exchange, 416, "unsatisfiable Range \"" + range + "\" for " + length + " bytes of "
+                  + exchange.getRequestURI().getPath());
+            return;
+         }
          exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
          exchange.sendResponseHeaders(206, length - start);
       } else {
